Two methods in the Kuaishou reward-video adapter bury their real work under one big condition. The load callback tests for a usable ad and leaves its failure handling in a trailing else. The show method wraps about fifty lines, the whole interaction listener and the play-config setup, in a single three-part if. The sound setting is also written as a negated equality. The code is hard to scan and awkward to extend. I want the same control flow written flat, with early exits and plainer conditions, so the main path reads top to bottom. No behaviour, callback order or reported status should change.

Two places in this adapter put the real work inside a condition. In the load callback, onFullScreenVideoAdLoad checks `list != null && list.size() > 0 && list.get(0) != null`. The success path sits in the if: it stores the ad, sets the ECPM-based price and calls onAdLoaded. The failure path, loadNext plus loadFailStat, sits in an else at the bottom. In doShow the whole method body is inside `if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null)`. That body is the anonymous interaction listener with six callbacks, the config build and the call to showFullScreenVideoAd. When the condition is false, nothing happens and the method just falls off the end.

This is the classic arrow shape. The reason doShow might do nothing is stated once at the top and then scrolls out of view behind the listener. A reader reaching showFullScreenVideoAd at the bottom has to count braces to confirm it only runs for an enabled ad and a non-null activity. In the load callback the failure handling comes after the longer success branch. Error handling that is read last is the sort that gets lost when someone later adds code after the if/else.

The better idiom is a guard clause. I state the failure condition first, handle it and return, and leave the normal path unindented. For the load callback the negation of the current test is `list == null || list.isEmpty() || list.get(0) == null`. The failure branch keeps the same two calls in the same order, loadNext then loadFailStat, and then returns. Nothing follows the if/else in that method today, so the early return cannot skip anything. The success statements then run at the top level of the method unchanged, including the ECPM comment and its `getECPM() > 0` check.

I also swap `list.size() > 0` for `list.isEmpty()`. It is the collection idiom that says what is meant, and in the negated form it reads more naturally than `list.size() <= 0` or `list.size() == 0`. Short-circuiting still protects `list.get(0)`. When the list is null, isEmpty is never called. When the list is empty, get(0) is never reached, so no IndexOutOfBoundsException can appear that the current code avoids.

For doShow the negation is `fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null`. The operands keep their order, so isAdEnable is still only called on a non-null ad, just as the `&&` chain guarantees now. Inside the guard there is only a bare return. The current method does nothing on that path: no log, no listener call. Adding anything there would change what callers see, so I leave it out.

The cost in doShow is reindentation. Every line of the anonymous FullScreenVideoAdInteractionListener moves one level left, as do the config lines. The callback bodies stay exactly as they are. onAdClicked, onPageDismiss with its onRewardFinish followed by onAdClosed, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedVideo keep their logging, and all but onVideoPlayError keep their `adListener != null` checks. I keep the odd blank line inside onPageDismiss too, since tidying it is not part of this purpose.

I considered pulling the anonymous listener out into a named inner class or a factory method, which would also shorten doShow. That moves code, not just idiom. It would also separate the listener from the ad instance it is attached to, for little gain once the nesting is gone. A guard clause fixes the actual readability problem with the smallest conceptual change. I also considered wrapping the repeated `if (adListener != null)` checks in a helper. That is a separate concern, and each callback would read less directly, so I leave them alone.

One more expression in doShow deserves the same treatment: `setVideoSoundEnable(!(mutedConfig == 1))`. A negated equality is just an inequality, so I write `mutedConfig != 1`. The surrounding `if (mutedConfig != 0)` stays, so the mapping is unchanged. With mutedConfig 1 the sound is disabled (false under both forms). With mutedConfig 2 it is enabled (true under both). With 0 the setter is not called at all.

Now two concrete cases. Suppose the SDK calls onFullScreenVideoAdLoad with an empty list. Today `list.size() > 0` is false, the else runs, and loadNext and loadFailStat fire with the existing decoded message. Afterwards `list.isEmpty()` is true, the guard runs the same two calls and returns, and fullScreenVideoAd is never assigned in either version. With a one-element list holding a valid ad with ECPM 250, both versions store it, set the price to 2.5 and call onAdLoaded. With a list whose only element is null, both take the failure path.

For doShow, take an ad whose isAdEnable returns false and a real activity. Today the if is false, no listener is set and showFullScreenVideoAd is not called. Afterwards the guard returns before either happens. With an enabled ad and a null activity, both versions skip everything as well, because the activity check sits in the same compound condition. Only when all three hold do both versions attach the listener, build the config and show the ad, in that order.

Nothing outside these two methods changes. The class surface stays the same: constructor, overrides and the private field. AdLoaderFactory still creates the adapter through the same constructor and gets the same object. A test should cover the three shapes of the load result: null list, empty list and a list with a null head each trigger loadNext and loadFailStat once and leave no ad stored, while a valid ad triggers onAdLoaded. For doShow it should check that a disabled ad or a null activity leads to no showFullScreenVideoAd call, and that mutedConfig 1 and 2 map to sound off and on.

@@ -57,18 +57,18 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
-                    //ECPM 除以 100 后作为当前广告源价格
-                    if (fullScreenVideoAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100d);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
+                    return;
+                }
+                fullScreenVideoAd = list.get(0);
+                //ECPM 除以 100 后作为当前广告源价格
+                if (fullScreenVideoAd.getECPM() > 0) {
+                    setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100d);
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -81,63 +81,64 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+            return;
+        }
 
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
                 }
 
-                @Override
-                public void onPageDismiss() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+            }
 
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
                 }
+            }
 
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
+            }
 
-                @Override
-                public void onVideoPlayEnd() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
                 }
+            }
+        });
 
-                @Override
-                public void onVideoPlayStart() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
-                }
-            });
-
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            if (mutedConfig != 0) {
-                videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
-            }
-            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        if (mutedConfig != 0) {
+            videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
         }
+        fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
     }
 
     @Override
